The three buttons of the fun popup (share, save and decoration) each carry their own copy of the same click handling. The bare numbers 0, 1 and 2 are repeated for the listener call, for the save call and again where the follow-up is chosen. Nothing but a comment keeps those places in step, so one mistyped digit would announce one action and perform another. Please define each action once and handle all clicks in one place. Listeners must still receive the same numbers, and creating the popup must work as it does today.

In `onCreate` there are three click listeners with the same body. Each one calls `onFunItemClick?.onFunItemClick(...)`, then `savePicture(...)`, then `dismiss()`. The only differences between them are the view id and a number, and that number is typed twice per listener. The number then returns in `savePicture`, where a `when (position)` with branches 0, 1 and 2 decides what happens once the file exists. Each action is therefore described by three separate literals, plus a view id that only sits near two of them.

The present values agree, so nothing misbehaves today. The weakness is that the agreement rests on a comment saying that both calls "must keep one numbering". If somebody copies the save block to add a fourth button and updates only one of the two literals, the file still compiles. The listener would then hear one action while the background work performs another. A plain `Int` parameter on `savePicture` gives the compiler no way to notice that.

I want one definition per action that holds both facts belonging to it, namely which view triggers it and which number the listener receives. A private enum inside `FunPopView` fits well: `FunAction` with the entries `SHARE`, `SAVE` and `DECORATION`, each with a `viewId` and a `position`. `onCreate` then loops over the entries and registers one shared listener body, and `savePicture` takes the `FunAction` itself instead of a number.

A smaller option is a helper that takes a view id and an `Int`, possibly with three named constants. It would remove the repeated listener bodies, but `savePicture` would still accept any integer, and the pairing of id and number would live in the calls rather than in a definition. The enum costs about the same number of lines and closes both gaps. Going further, I could give each entry a lambda for its follow-up, but sharing needs the popup's `context` as an `Activity`, so the `when` is still the clearer home for that code.

The numbers have to stay exactly as they are, because `OnFunItemClickListener` is a public interface and an implementation may compare against 0, 1 or 2. I could read them from `ordinal`, since the declaration order happens to match, but then reordering the entries would silently change what listeners receive. I prefer to write the numbers out as constructor arguments and say in a comment that they do not depend on the order.

Take a tap on the decoration view. Under the present lines the listener gets 2, `savePicture(2)` starts, the popup is dismissed, and the branch labelled 2 later goes through `ARouter`. Under the new lines the view found through `R.id.llDecoration` belongs to `FunAction.DECORATION`, so the listener gets that entry's `position`, which is 2. `savePicture(FunAction.DECORATION)` starts, the popup is dismissed, and the `FunAction.DECORATION` branch runs the same routing code. The order of the three calls is the same in both versions.

Now take a value that has no action, such as 3. Today `savePicture(3)` compiles, and because no branch matches 3, nothing follows the save; the comment above the `when` even describes that case. With the enum parameter such a call cannot be written, so the case disappears and its comment has to go with it. No click produces such a value now, so no user loses anything. All three entries have a branch, and if a fourth is added later, the compiler or the IDE can point out the missing one, though how strictly depends on the Kotlin version in use.

Two details of the shared listener need care. Each pass of the `forEach` has its own `action`, so every listener captures its own entry and not the last one. The optional listener is still read through `onFunItemClick?.` at click time, so assigning the `var` after the popup is created keeps working, and a null listener is still skipped.

The existing callers build `FunPopView` from Java with a context, a null listener and a bitmap. The constructor is not involved in this, so those calls compile and behave as before. The enum is private and `savePicture` is already private, so nothing new becomes visible to other files. The popup still asks for the same layout, and the ids in the enum are the three that `onCreate` looks up now.

Some comments describe the old arrangement and have to follow the code. The header says that the same number picks the next step and lists the steps by 0, 1 and 2. Afterwards the action picks the step, and the number matters only to the listener, so I reword that sentence with the action names. The comment in `onCreate` about keeping one numbering becomes a statement that both calls draw on the same `FunAction`, while its remark that `dismiss` runs before the background save ends stays true and stays in place.

A test should pin down the listener contract first: clicking `llShare`, `llSave` and `llDecoration` reports 0, 1 and 2 respectively, exactly once per click, and closes the popup each time. A second check should confirm that each click leads to its own follow-up: a share popup, the success toast, or the routing call. It is also worth clicking with a null listener, because that is how the popup is created by its callers, and the save should still start.

@@ -2,9 +2,9 @@
  * A popup attached to an anchor offers three actions, share, save and decoration, numbered 0, 1
  * and 2. Each click reports that number to the optional listener, starts writing the bitmap held
  * in `view` to a PNG on an IO thread, and closes the popup. When the file path arrives on the main
- * thread, the same number picks the next step: 0 opens a share popup for the file, 1 shows a
- * success toast, 2 routes to a details screen with the file's path. An error while saving shows a
- * failure toast instead.
+ * thread, the clicked action picks the next step: share opens a share popup for the file, save
+ * shows a success toast, decoration routes to a details screen with the file's path. An error
+ * while saving shows a failure toast instead.
  */
 package com.nortaro.module_art_image.weight
 
@@ -32,34 +32,33 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The listener and savePicture get the same index, so both must keep one numbering;
+        // The listener's number and the follow-up of the save come from the same FunAction;
         // dismiss runs at once, before the background save ends.
-        findViewById<LinearLayout>(R.id.llShare).setOnClickListener {
-            onFunItemClick?.onFunItemClick(0)
-            savePicture(0)
-            dismiss()
-        }
-
-        findViewById<LinearLayout>(R.id.llSave).setOnClickListener {
-            onFunItemClick?.onFunItemClick(1)
-            savePicture(1)
-            dismiss()
-        }
-
-        findViewById<LinearLayout>(R.id.llDecoration).setOnClickListener {
-            onFunItemClick?.onFunItemClick(2)
-            savePicture(2)
-            dismiss()
+        FunAction.values().forEach { action ->
+            findViewById<LinearLayout>(action.viewId).setOnClickListener {
+                onFunItemClick?.onFunItemClick(action.position)
+                savePicture(action)
+                dismiss()
+            }
         }
     }
 
     override fun getImplLayoutId() = R.layout.pop_draw_and_share
 
+    // Each entry ties a clickable view of the layout to the number the listener receives for it.
+    // Listeners may rely on these numbers, so they are written out and do not depend on the
+    // declaration order.
+    private enum class FunAction(val viewId: Int, val position: Int) {
+        SHARE(R.id.llShare, 0),
+        SAVE(R.id.llSave, 1),
+        DECORATION(R.id.llDecoration, 2)
+    }
+
     interface OnFunItemClickListener {
         fun onFunItemClick(position: Int)
     }
 
-    private fun savePicture(position: Int) {
+    private fun savePicture(action: FunAction) {
         MyToastUtils.toast("准备图片...")
         // The file is named from the current time in milliseconds plus .png and is stored under
         // the shu_pic folder.
@@ -71,19 +70,18 @@
             .subscribe(object : Consumer<String?> {
                 override fun accept(s: String?) {
                     val file = File(s)
-                    // The position captured at click time decides the follow-up; positions other
-                    // than 0 to 2 save the file and do nothing more.
-                    when (position) {
-                        0 -> {
+                    // The action captured at click time decides the follow-up.
+                    when (action) {
+                        FunAction.SHARE -> {
                             // SharePopUtil is built from an Activity, so this popup must be
                             // created with an Activity context.
                             XPopup.Builder(context).hasShadowBg(true)
                                 .asCustom(SharePopUtil(context as Activity, file)).show()
                         }
-                        1 -> {
+                        FunAction.SAVE -> {
                             MyToastUtils.toast("保存成功")
                         }
-                        2 -> {
+                        FunAction.DECORATION -> {
                             // The target route receives close set to true and the saved file's
                             // absolute path.
                             ARouter.getInstance()
